An ad whose start time is still in the future is not timed out, so nothing distinguishes it from one that may be shown now. Callers need to ask an ad whether it is currently within its validity window, and how long remains until it begins.

The timeout check returns `System.currentTimeMillis() > getEndTime()`, so it answers only whether the ad is over. The start time plays no part in it. With a start of 10,000, an end of 20,000 and a clock of 9,000, the check gives false, which is the same answer it gives at 15,000 when the ad really is running. A caller that treats "not timed out" as "may be shown" would therefore display a scheduled ad too early.

I don't want to make the timeout check return true before the start. Code that discards timed-out ads would then probably throw away ads that are merely waiting, and existing results would change. Instead I add `isInEffect`, which tests both ends of the window, and `millisUntilStart`, which tells a caller when to look again. In the example above, at 9,000 the first returns false and the second returns 1,000. At 15,000 they return true and 0.

The boundaries need care. The timeout comparison is strict, so an ad is not yet timed out at exactly 20,000. `isInEffect` therefore includes the end time, and at 20,001 the two answers swap together. The start is included too, which is the moment `millisUntilStart` reaches 0. I read the clock once per call, so both comparisons use the same instant. If the end lies before the start, the ad is never in effect. `millisUntilStart` subtracts only when the start is still ahead, so it never returns a negative number.

The class comment should say that the timeout check looks at the end time only. `AdInfoFactory` declares its ad as `AdInfoImpl`, so code holding that type needs an `AdInfo` reference to reach the new methods; extending the interface is a separate step. Tests should set start and end relative to the current time and cover a future, a running and an expired window, with margins wide enough to tolerate clock movement.

@@ -2,8 +2,9 @@
  * Holds one ad's content, display settings and validity window, filled either through chained
  * setters or from a JSON object via parseJson. Every setter returns this same instance. Getters
  * return stored values, except getFirstPicture and getPicture, which derive their results from the
- * picture list. Timeout checks compare the current clock with the end time, so a freshly built
- * instance counts as valid for 24 hours.
+ * picture list. Timeout checks compare the current clock with the end time only, so a freshly built
+ * instance counts as valid for 24 hours. isInEffect also compares the clock with the start time, so
+ * an ad scheduled for later is neither timed out nor in effect.
  */
 package com.kd.libraryadbase.bean
 
@@ -169,6 +170,23 @@
         return System.currentTimeMillis() > getEndTime();
     }
 
+    /**
+     * True while the current clock lies between the start and end times, both included. The end is
+     * inclusive to match isTimeOut, which only turns true once the end time has passed.
+     */
+    open fun isInEffect(): Boolean {
+        val now = System.currentTimeMillis()
+        return now >= getStartTime() && now <= getEndTime()
+    }
+
+    /**
+     * Milliseconds left before the start time, or 0 once it has been reached.
+     */
+    open fun millisUntilStart(): Long {
+        val now = System.currentTimeMillis()
+        return if (now < getStartTime()) getStartTime() - now else 0L
+    }
+
     override fun parseJson(json: JSONObject?) {
         // Each getX call throws JSONException when its key is missing or has the wrong type, and
         // fields assigned before that call stay overwritten; a null json resets the fields to
